The attach check in EIDialog does its work on the wrong thread. While the dialog is not yet visible, every 50 ms retry starts a fresh Timer. isVisible() is then read there, and the private listener's dialogViewWasAttachedToWindow is called there, instead of on the UI thread. dismiss() also retries the fragment dismissal from a new background thread. Retries keep going even after the dialog is dismissed, so the listener can fire for a dialog that is already gone. All of this work should run on the UI thread. Pending retries should stop once the dialog is dismissed.

onDialogAttachedToWindow is the hook the dummy attach view calls when the dialog layout reaches a window. It records firstDisplayTryTime on the first call. While isVisible() is false and less than 5000 ms have passed, it creates a new java.util.Timer and schedules a TimerTask 50 ms later. That task cancels its own timer and calls onDialogAttachedToWindow again. So every retry after the first runs on a Timer thread. Each one reads the fragment state through isVisible(). When the loop ends, either because the dialog became visible or because the window ran out, the else branch calls privateDialogListener.dialogViewWasAttachedToWindow(this) on that Timer thread. The listener lives in the controls layer. It probably touches views or starts fragment work, and neither belongs off the UI thread.

dismiss() has the same problem in another form. It tries super.dismiss() and ignores any exception. Then it always starts a new Thread, which checks isVisible() and getFragmentManager() and calls EIDialog.super.dismiss() again. That means a fragment transaction can be started from a raw background thread. The check races with the transaction that the first dismiss just committed, so the thread may see a half-finished state. The catch block hides the failures, but the race is still real.

The third weakness is lifetime. Nothing stops the retry chain when the dialog goes away. Say a dialog is attached and then dismissed after 200 ms, before it ever turned visible. isVisible() stays false from then on. The chain therefore keeps creating a Timer, and with it a thread, every 50 ms until firstDisplayTryTime+5000 has passed. That is roughly 96 more timers. It then reports dialogViewWasAttachedToWindow for a dialog that has already been dismissed.

The fix I want is to keep the retry and the dismissal on the main looper. I will hold one android.os.Handler bound to Looper.getMainLooper() as a field, plus one Runnable field that calls onDialogAttachedToWindow. A retry becomes postDelayed(attachRetry, 50). Nothing else about the logic changes: the same -1 sentinel, the same 5000 ms window and the same 50 ms step. isVisible() is then always read on the UI thread, and the listener is always notified there. Android is already the platform of this file, so Handler and Looper come in as plain imports. Timer and TimerTask are no longer used and their imports go.

I considered keeping the Timer and wrapping only the final listener call in a post to the UI thread. That still leaves isVisible() read off-thread and one thread created per try, so I reject it. Using Activity.runOnUiThread is also not right here. getActivity() can be null by the time a late retry runs, while the main looper always exists.

Keeping the Runnable in a field rather than creating a new one for each retry is what makes cancellation possible. In onDismiss, right after super.onDismiss, I remove pending attachRetry callbacks. A dismissed dialog can no longer become visible, so there is nothing left to wait for. This is a change a caller would notice: dialogViewWasAttachedToWindow is no longer reported after the dialog was dismissed before it became visible. I think that is the intended meaning of the callback. The public and private dismiss notifications keep their order. onDialogAttachedToWindow itself also removes a pending attachRetry before deciding whether to post again. If the view is attached a second time, for example when the dialog is shown again, that leaves one retry chain instead of two overlapping ones. Both show methods already reset firstDisplayTryTime, so the new chain gets its own fresh 5000 ms window.

For dismiss(), the background Thread becomes a Runnable posted to the same handler, with the same visibility and fragment-manager check and the same ignored exceptions. A committed fragment transaction is probably also executed through the main looper. Because my post is queued after that commit, the first dismissal will normally have taken effect by the time the check runs. isVisible() will then be false and the second dismiss is skipped, instead of racing the first one. If the first dismiss threw before committing anything, the posted retry still tries again, which was the point of the original code. Subclasses call dismiss() from their click handlers, and they get the same behaviour, minus the extra thread.

The Handler is created in a field initializer, so it exists from construction on, including after recreation. No saved state is involved, and onSaveInstanceState stays as it is. The fragment keeps its no-argument constructor. The comments that describe the Timer thread, and the one that says the retry runs from a background thread, have to be rewritten to describe the main looper, or they become false.

Two examples. First, a dialog that turns visible 120 ms after attach. Today the checks run at about 0, 50, 100 and 150 ms. The last one sees it visible and calls the listener on a Timer thread, after three threads were created. With the new code the timing is the same, but every check and the listener call run on the UI thread, and no threads are created. Second, the dialog dismissed at 200 ms. Today that means about 96 further timers and a late listener call at about 5000 ms. With the new code the pending retry is removed in onDismiss and the listener is not called.

A test should check three things. It should check that dialogViewWasAttachedToWindow is delivered on the main looper for a dialog that becomes visible after a few steps. It should check that it is not delivered at all when the dialog is dismissed before becoming visible. It should check that calling dismiss() twice does not throw and leaves the dialog dismissed. A Robolectric-style shadow looper can advance the clock in 50 ms steps to pin these down.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,8 +17,6 @@
 import com.ei.dialogs.view.EIDummyAttachDialogView;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * An simple dialog android Fragment displaying a text based on its parameters
@@ -38,6 +38,21 @@
      * window starts again with every display.
      */
     private long firstDisplayTryTime=-1;
+    /**
+     * Handler bound to the main looper. Attach retries and the dismiss retry are posted to it so
+     * they run on the UI thread, where fragment state and listeners are handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending attach retry. It is kept as a field so it can be cancelled when the dialog is
+     * dismissed or when a new attach replaces it.
+     */
+    private final Runnable attachRetry = new Runnable() {
+        @Override
+        public void run() {
+            onDialogAttachedToWindow();
+        }
+    };
 
     /**
      * Returns the date held by this dialog
@@ -279,6 +294,8 @@
     public void onDismiss(final DialogInterface dialog) {
         // The public listener is notified before the private one.
         super.onDismiss(dialog);
+        // A dismissed dialog can no longer become visible, so a pending attach retry is dropped.
+        this.mainHandler.removeCallbacks(this.attachRetry);
         if (this.dialogListener != null)
             this.dialogListener.dialogWasDismissed(this);
         if (this.privateDialogListener != null)
@@ -299,45 +316,39 @@
     }
 
     /**
-     * Called when the dialog view is attached to a window. Retries every 50 ms for up to 5 seconds
-     * until the dialog is visible, then notifies the private dialog listener.
+     * Called when the dialog view is attached to a window. Retries every 50 ms on the UI thread for
+     * up to 5 seconds until the dialog is visible, then notifies the private dialog listener.
      */
     @Override
     public void onDialogAttachedToWindow() {
         // The first call records the start time. While the dialog is not visible, it retries every
         // 50 ms for up to 5000 ms, which is about 100 tries. After that the private listener is
-        // notified even if the dialog is still not visible.
+        // notified even if the dialog is still not visible. A dismiss cancels the pending retry.
         if (this.firstDisplayTryTime==-1)
             this.firstDisplayTryTime=System.currentTimeMillis();
+        // Only one retry is ever pending: a new attach replaces a retry that has not run yet.
+        this.mainHandler.removeCallbacks(this.attachRetry);
         if (!this.isVisible() && System.currentTimeMillis()<this.firstDisplayTryTime+5000) {
-            // Each retry uses a new Timer, so onDialogAttachedToWindow runs again on that Timer's
-            // thread rather than the UI thread. The Timer is cancelled once its task runs, which
-            // ends its thread.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    onDialogAttachedToWindow();
-                }
-            }, 50);
+            // Each retry is posted to the main looper, so isVisible is read and the listener is
+            // called on the UI thread, and no thread is created per try.
+            this.mainHandler.postDelayed(this.attachRetry, 50);
         }
         else if (this.privateDialogListener != null)
             this.privateDialogListener.dialogViewWasAttachedToWindow(this);
     }
 
     /**
-     * override dismiss() method to ignore errors on dismiss, and retry it from a background thread
+     * override dismiss() method to ignore errors on dismiss, and retry it on the UI thread
      */
     @Override
     public void dismiss() {
-        // Exceptions from the normal dismiss are ignored. The background attempt only runs if the
-        // dialog is still visible and still has a fragment manager.
+        // Exceptions from the normal dismiss are ignored. The retry is posted to the main looper
+        // and only dismisses if the dialog is still visible and still has a fragment manager.
         try {
             super.dismiss();
         }
         catch (Exception ex) {}
-        Thread thread = new Thread() {
+        this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -346,8 +357,7 @@
                 }
                 catch (Exception ex) {}
             }
-        };
-        thread.start();
+        });
     }
 
     /**
